The chat tests mostly cover what happens when things go right. What the chat refuses, or should leave untouched, is barely checked. Nobody turns down the expired-order dialog. A blank send is judged only by the local list, and a second vote is judged only by the number of vote rows. A vote card that arrives already answered, a chat with no history, and a push without extras that arrives while the message centre is open are not covered at all. These refusals are easy to break without noticing. Each should be pinned down in the server's rows and on screen, with no existing check loosened.

Most tests here follow one pattern. They log a client in, open a chat, tap something, and then poll with waitFor until a server row or a view shows the expected outcome. That works well for positive outcomes, because there is something to wait for. The no-op paths get far less attention. In the expired-order test only the dialog's positive button is tapped. In the tips test the blank input is judged by `assertEquals(1, f.getMessageListAdapter().getCount())`, which runs only after the tip has been sent. In the cards test, the second pick on the vote card is judged by a row count taken after the quick reply.

Take the vote as an example. The first tap is on position 1, and the test asserts that the single vote row has item_id "2". It then taps position 0, which is reason 1, and after the reply checks only that `server.rows("votes", "vote_id", "7").size()` is 1. If a second pick overwrote the stored item_id with "1" instead of being ignored, there would still be one row, and the test would pass. I add a closing assertion that the row still reads "2". That makes "a second pick changes nothing" actually hold in the check.

The blank input has the same kind of gap. The test sets "  ", taps send, and waits until the tips recycler is shown. Its comment says the tips for the blank input come back before the next are asked. That wait gives me a point where the blank tap has had its turn. Right after it, I assert that no im_messages row exists yet for the group. Today, a blank send that reached the server but was filtered out of the local list would only show up later as a server row count of 2, and the waitFor on exactly 1 would then time out without saying why. With the new line, the failure lands on the blank step itself.

The expired-order dialog gets a new test of its own instead of extending the existing one. The existing test already ends by leaving the chat for the shop. The new test repeats the same start and taps the negative button. It then checks four things: the dialog is no longer showing, the chat activity started nothing and is not finishing, a second send raises the dialog again, and in the end neither text reached the server or the chat's list. The dialog probably offers a negative button. The existing test only touches BUTTON_POSITIVE, so this still has to be checked against the screen. If getButton returned null there, the click would fail loudly rather than silently pass.

Checking that nothing was started needs care. getNextStartedActivity consumes what it returns. Its answer also says nothing if asked before a posted click runs. The taps here go through guards that other helpers already idle past, for one or two seconds. So I add a small static helper that idles the main looper for a second and then reports whether the activity's next started intent is null. I deliberately keep the file test's existing `assertEquals(null, shadowOf(day).getNextStartedActivity())` as it is, because adding idling there would change that test's timing for no gain.

The private chat with lawyer 1000002 is set up the same way in two tests already. Each deletes the PRIVATE conversation's local messages with a null callback, then starts ConversationActivity on the private intent. The new dialog test would be a third copy. groupChat already wraps the group version, so I add its private counterpart next to it. The comment explaining why clearing by the lawyer's uid empties only this one-to-one chat moves into that helper. The expired test and the portrait test use it instead of their inline pairs. Behaviour is identical: same delete, same intent, same activity. The order-acceptance test starts its private chat without deleting anything, so I leave it alone rather than change what it opens.

The vote card payload has an is_select field, and the existing test always sends it empty. That means a card that arrives already answered is never exercised. To test it without copying the long, double-escaped JSON a second time, I move both card strings and both insertIncomingMessage calls into one static helper. It takes the group, the vote id and the is_select value. The existing test calls it with "7" and "", which builds exactly the strings it builds today, including the group_id inside the button. Its assertions stay as they are.

The new answered-card test uses vote id "8" with is_select "1", most likely the form in which the app marks a card the client has already answered. It taps a reason, then uses the quick reply as a marker: once the reply's message row is on the server, the earlier tap has probably had its chance to post a vote too. That mirrors the ordering the existing test already relies on for "still one vote row". After the marker, it asserts that no vote row exists for "8". A separate vote id keeps the two tests' expectations apart, even if the backend's tables behave differently between runs.

History by date currently runs only with messages present. For a brand-new group chat, the calendar should probably still show the single current month page. The existing test expects exactly one page even when yesterday falls in the previous month, which suggests the page does not depend on having messages. The new case opens the history plugin with nothing sent, waits for more than 27 day cells as the existing test does, and asserts that every cell is disabled. It follows the existing comment that days without messages cannot be tapped, judged by isEnabled as the existing count is.

Push notifications have a similar hole. The test shows that an extra-less push is ignored before the message centre opens. After the push with {"type":1}, the centre reads "律师已接单" with a count of "1". I add a second extra-less push while the centre is open and assert that both the title and the count are unchanged. Today a receiver that ignored extra-less pushes only when the centre was closed, but bumped the count or overwrote the title when it was open, would go unnoticed. After this check, the count must still read "1".

For chat settings, the cancelled clear is checked only through the list still holding one message. I add that the last toast is not the "清除完成" one, in the same equals-on-lastToast style the later wait uses. A clear that ran but failed to refresh the open fragment would otherwise pass the cancel step.

None of this relaxes an existing assertion. The refactored tests keep every check they had. The added checks are plain assert lines placed at moments the tests already wait for. The new group-chat tests use fresh phone numbers, so their group ids cannot collide with the other tests' groups. The callers elsewhere that use connectIm, initIm, groupChat, plugin and fragment are untouched: those helpers keep their signatures and bodies.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * The client's private chat with lawyer 1 (uid 1000002), emptied of local messages first as
+     * groupChat empties the group's.
+     */
+    static ConversationActivity privateChat() {
+        // In a private chat the target id is the lawyer's uid, so clearing it empties only this
+        // one-to-one chat.
+        RongIMClient.getInstance().deleteMessages(ConversationType.PRIVATE, "1000002", null);
+        return start(ConversationActivity.class, chat("private", "1000002", "李明律师"));
+    }
+
+    /**
+     * Lets the main looper run past the tap guards, then tells whether the activity started
+     * nothing. getNextStartedActivity consumes what it returns, so after a false answer that
+     * intent is gone.
+     */
+    static boolean nothingStarted(android.app.Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
+    /**
      * Looks the fragment up by its container id; the cast fails if some other fragment sits in
      * R.id.conversation.
      */
@@ -189,6 +210,8 @@
         input.setText("  ");   // a blank message is not sent
         click(((ViewGroup) f.mRongExtension.getChildAt(0)).getChildAt(2));
         waitFor(() -> shown(f.getmTipsRecycler()));   // the tips asked for the blank input came back before the next are asked
+        // By then the blank tap has had its turn: nothing for the group reached the server.
+        assertEquals(0, server.rows("im_messages", "targetId", group).size());
         // The keyword brings exactly one tip; the tap waits until its view holder is bound,
         // because findViewHolderForAdapterPosition returns null before layout.
         input.setText("离婚");
@@ -246,10 +269,7 @@
         PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
         initIm();
         connectIm(1000010);
-        // In a private chat the target id is the lawyer's uid, so clearing it empties only this
-        // one-to-one chat.
-        RongIMClient.getInstance().deleteMessages(ConversationType.PRIVATE, "1000002", null);
-        ConversationActivity a = start(ConversationActivity.class, chat("private", "1000002", "李明律师"));
+        ConversationActivity a = privateChat();
         waitFor(() -> "北京".equals(text(a, R.id.title_top_right_text)) && "在线".equals(text(a, R.id.tv_message_online)));   // the lawyer's city, the order status (expired: the lawyer's online state)
         send(fragment(a), "律师还在吗");
         // The newest dialog is checked for showing, so it must have been raised by the send
@@ -264,6 +284,39 @@
         // The shop is opened with lawyer id 1, while the lawyer's IM uid is 1000002: the app keeps
         // two numbering schemes.
         assertEquals(1, shop.getIntExtra("id", 0));
+    }
+
+    /**
+     * The same expired client turns the dialog down: she stays in the chat, no screen opens,
+     * nothing reaches the server, and a later send is stopped by the dialog again.
+     */
+    @Test
+    public void anExpiredOrderTurnedDownKeepsTheClientInTheChatWithNothingSent() {
+        login("13800000010");   // her consultation with lawyer 1 has run out
+        PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
+        initIm();
+        connectIm(1000010);
+        ConversationActivity a = privateChat();
+        waitFor(() -> "北京".equals(text(a, R.id.title_top_right_text)) && "在线".equals(text(a, R.id.tv_message_online)));
+        MyConversationFragment f = fragment(a);
+        send(f, "律师还在吗");
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(expired.isShowing());
+        // Turning it down only closes the dialog: the shop is not opened and the chat stays open.
+        click(expired.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(expired.isShowing());
+        assertTrue(nothingStarted(a));
+        assertFalse(a.isFinishing());
+
+        // A second attempt meets the dialog again, so turning it down once lets nothing through.
+        send(f, "请回复我");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(nothingStarted(a));
+        // Neither text reached the server or the chat's list.
+        assertEquals(0, server.rows("im_messages", "senderUserId", "1000010").size());
+        assertEquals(0, f.getMessageListAdapter().getCount());
     }
 
     /** From the chat: an order whose lawyer can't be changed leads (前往取消) to its details by id, where its acceptance shows it awaiting review. */
@@ -338,6 +391,10 @@
         receiver.onNotificationMessageArrived(app, PushType.RONG, new PushNotificationMessage("律师已接单", "{\"type\":1}"));
         assertEquals("律师已接单", text(centre, R.id.tv_22));
         assertEquals("1", text(centre, R.id.fuwu_num));
+        // A later push without extras leaves the open centre as it was: same title, same count.
+        receiver.onNotificationMessageArrived(app, PushType.RONG, new PushNotificationMessage("又一条没有附加内容", null));
+        assertEquals("律师已接单", text(centre, R.id.tv_22));
+        assertEquals("1", text(centre, R.id.fuwu_num));
 
         click(centre, R.id.rl_service);
         // The service list is started with the intent the row tap produced.
@@ -378,8 +435,9 @@
 
         click(again, R.id.cl_clear_message_bt);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));   // cancelled: nothing cleared
-        // The list still holds its one message.
+        // The list still holds its one message, and the cleared toast has not shown.
         assertEquals(1, f.getMessageListAdapter().getCount());
+        assertFalse("清除完成".equals(lastToast()));
         click(again, R.id.cl_clear_message_bt);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // After a confirmed clear, the toast shows and the chat fragment, still alive behind
@@ -492,6 +550,28 @@
     }
 
     /**
+     * History by date for a chat with no messages yet: the month page is laid out, but none of its
+     * days can be tapped.
+     */
+    @Test
+    public void historyByDateOfAnEmptyChatEnablesNoDay() {
+        int uid = login("13900002323");
+        PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
+        initIm();
+        connectIm(uid);
+        ConversationActivity a = groupChat(uid);   // emptied, and nothing sent
+        plugin(fragment(a), "历史记录");
+        HistoryCalendarActivity cal = start(HistoryCalendarActivity.class, nextStarted(a));
+        RecyclerView months = cal.findViewById(R.id.rv_calendar);
+        // Still the one page of the current month, as with messages.
+        waitFor(() -> months.getAdapter().getItemCount() == 1 && months.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView days = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_cal);
+        waitFor(() -> days.getChildCount() > 27);
+        // No day has messages, so no cell is enabled.
+        for (int i = 0; i < days.getChildCount(); i++) assertFalse(days.getChildAt(i).isEnabled());
+    }
+
+    /**
      * A file sent in the chat shows as a file row in the day's history, and tapping it downloads
      * the same bytes through the downloader's service.
      */
@@ -565,6 +645,25 @@
     }
 
     /**
+     * Inserts the lawyer's two cards into the group's local store: a vote card with that id whose
+     * is_select holds isSelect, and a quick-reply card whose one button answers in the group.
+     */
+    static void insertCards(String group, String voteId, String isSelect) {
+        // The items field is a JSON array stored as an escaped string inside the JSON object,
+        // hence the double escaping.
+        String vote = "{\"vote_id\":\"" + voteId + "\",\"title\":\"您对律师不满意的原因\",\"content\":\"请选择\",\"is_select\":\"" + isSelect + "\","
+                + "\"items\":\"[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"回复慢\\\",\\\"value\\\":\\\"0\\\"},{\\\"id\\\":\\\"2\\\",\\\"name\\\":\\\"不专业\\\",\\\"value\\\":\\\"0\\\"}]\"}";
+        // The button's group_id is the given group, so the reply goes to that chat.
+        String buttons = "{\"content\":\"需要律师帮您起草合同吗？\",\"buttons\":\"[{\\\"content\\\":\\\"需要\\\",\\\"value\\\":\\\"需要起草合同\\\",\\\"group_id\\\":\\\"" + group + "\\\",\\\"message_group_id\\\":\\\"3\\\"}]\"}";
+        // Inserted as incoming messages from the lawyer straight into the local store, with no
+        // server call, so im_messages stays empty until a reply is sent.
+        RongIMClient.getInstance().insertIncomingMessage(ConversationType.GROUP, group, "1000002", null,
+                new AutoCommentTypeMessage(vote.getBytes(java.nio.charset.StandardCharsets.UTF_8)), System.currentTimeMillis(), null);
+        RongIMClient.getInstance().insertIncomingMessage(ConversationType.GROUP, group, "1000002", null,
+                new CustomizeMessage(buttons.getBytes(java.nio.charset.StandardCharsets.UTF_8)), System.currentTimeMillis(), null);
+    }
+
+    /**
      * Chat cards: a vote card records only the first pick, and a quick-reply button sends its
      * value as a message to the group.
      */
@@ -577,18 +676,9 @@
         String group = uid + "~1~1000002";
         ConversationActivity a = groupChat(uid);
         MyConversationFragment f = fragment(a);
-        // The items field is a JSON array stored as an escaped string inside the JSON object,
-        // hence the double escaping.
-        String vote = "{\"vote_id\":\"7\",\"title\":\"您对律师不满意的原因\",\"content\":\"请选择\",\"is_select\":\"\","
-                + "\"items\":\"[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"回复慢\\\",\\\"value\\\":\\\"0\\\"},{\\\"id\\\":\\\"2\\\",\\\"name\\\":\\\"不专业\\\",\\\"value\\\":\\\"0\\\"}]\"}";
-        // The button's group_id is this test's group, so the reply goes to this chat.
-        String buttons = "{\"content\":\"需要律师帮您起草合同吗？\",\"buttons\":\"[{\\\"content\\\":\\\"需要\\\",\\\"value\\\":\\\"需要起草合同\\\",\\\"group_id\\\":\\\"" + group + "\\\",\\\"message_group_id\\\":\\\"3\\\"}]\"}";
-        // Inserted as incoming messages from the lawyer straight into the local store, with no
-        // server call, so im_messages stays empty until the reply below.
-        RongIMClient.getInstance().insertIncomingMessage(ConversationType.GROUP, group, "1000002", null,
-                new AutoCommentTypeMessage(vote.getBytes(java.nio.charset.StandardCharsets.UTF_8)), System.currentTimeMillis(), null);
-        RongIMClient.getInstance().insertIncomingMessage(ConversationType.GROUP, group, "1000002", null,
-                new CustomizeMessage(buttons.getBytes(java.nio.charset.StandardCharsets.UTF_8)), System.currentTimeMillis(), null);
+        // An unanswered vote card (empty is_select) and a quick-reply card, inserted as the
+        // lawyer's, so im_messages stays empty until the reply below.
+        insertCards(group, "7", "");
         waitFor(() -> f.getMessageListAdapter().getCount() == 2);
 
         RecyclerView reasons = (RecyclerView) row(f, R.id.auto_reason_list);
@@ -607,6 +697,39 @@
         assertTrue(server.rows("im_messages", "targetId", group).get(0).get("content").getAsString().contains("需要起草合同"));
         // Still one vote row, so the reply did not vote again.
         assertEquals(1, server.rows("votes", "vote_id", "7").size());
+        // And that row still holds the first pick, reason 2, not the second tap's reason 1.
+        assertEquals("2", server.rows("votes", "vote_id", "7").get(0).get("item_id").getAsString());
+    }
+
+    /**
+     * A vote card that arrives already answered takes no further pick, while the quick reply next
+     * to it still sends.
+     */
+    @Test
+    public void anAnsweredVoteCardTakesNoPick() {
+        int uid = login("13900002424");
+        PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
+        initIm();
+        connectIm(uid);
+        String group = uid + "~1~1000002";
+        ConversationActivity a = groupChat(uid);
+        MyConversationFragment f = fragment(a);
+        // is_select already holds the first reason's id, as on a card the client answered before.
+        insertCards(group, "8", "1");
+        waitFor(() -> f.getMessageListAdapter().getCount() == 2);
+
+        RecyclerView reasons = (RecyclerView) row(f, R.id.auto_reason_list);
+        waitFor(() -> reasons.findViewHolderForAdapterPosition(1) != null);
+        click(reasons.findViewHolderForAdapterPosition(1).itemView);   // refused: the card is answered
+
+        // The quick reply serves as a marker: once its message is on the server, the pick above
+        // has had its turn too.
+        RecyclerView replies = (RecyclerView) row(f, R.id.rcv_customize);
+        waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null);
+        click(replies.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> server.rows("im_messages", "targetId", group).size() == 1);
+        assertTrue(server.rows("im_messages", "targetId", group).get(0).get("content").getAsString().contains("需要起草合同"));
+        assertEquals(0, server.rows("votes", "vote_id", "8").size());
     }
 
     /**
@@ -649,8 +772,7 @@
         PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
         initIm();
         connectIm(uid);
-        RongIMClient.getInstance().deleteMessages(ConversationType.PRIVATE, "1000002", null);
-        ConversationActivity a = start(ConversationActivity.class, chat("private", "1000002", "李明律师"));
+        ConversationActivity a = privateChat();
         // A text from the lawyer is inserted into the local store so a left-side row with a
         // portrait exists to tap.
         RongIMClient.getInstance().insertIncomingMessage(ConversationType.PRIVATE, "1000002", "1000002", null,
